When the room-change success screen is opened without a contractId or apartId extra, its buttons still act as if the data were there. "Do move-in" finishes the screen and opens the move-in flow with an id of 0. "View contract" opens the contract detail for contract 0. The user lands on a broken screen and cannot get back to the success page.

These actions should only go ahead when the needed ids are present. Otherwise the screen should stay open, tell the user why, and show up front that those actions are unavailable.

Today the click handler reads the ids straight from the incoming intent with getIntExtra and a default of 0, and passes them on unchanged. The comment above the move-in branch says so outright: a missing contractId or apartId becomes 0. In that branch the code then calls finish(), starts MainActivity, and opens PersonMoveInCompleteActivity with those zeros. The contract branch does the same for PersonContractDetailActivity: it copies contractId, finishes, and starts the detail screen. Nothing checks whether the ids are real, and the success screen is already gone before the next screen finds out.

The caller that builds this intent, SignChangeRoomNextActivity, probably fills in these extras on the normal path. Even so, this screen should not depend on that for correctness. A single missing extra turns a success page into a path to a failing screen. The ids are plain ints with 0 as the fallback, so 0 is the natural marker for "not provided". I will treat anything that is not positive as missing, because a negative id is no more usable than 0.

The fix belongs here rather than in the move-in or detail screens. This screen knows which of its own actions need which ids. The move-in step forwards both contractId and apartId, so it needs both. The detail step forwards only contractId, so it needs only that. The back-to-main button and the two ways of leaving to MainActivity (back key and left title button) need no data and stay as they are.

One option is to hide the buttons with View.GONE. I prefer to leave them in place and dim them. The layout is fixed, so hiding a button could leave an odd gap, and a dimmed button that explains itself when tapped is clearer than a missing one. I also keep the check inside onClick rather than disabling the views. A disabled view gets no click, so the user would never learn why nothing happens. The click handler is also the single place that decides whether navigation happens, so the guard lives there either way.

Concretely, I add small private helpers. getContractId and getApartId wrap the existing getIntExtra calls with the same keys and the same 0 default. hasContract checks contractId > 0, and canMoveIn checks that and apartId > 0. Both onClick branches switch to these helpers, so the rule for "present" is written once. Each branch first runs its check. If the check fails, it shows a short toast through ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils. It then breaks out before calling finish(), so the screen stays open. The stale comment on the move-in branch gets rewritten, because a missing id no longer flows through as 0.

For the visual hint, initViews finds tv_todo_live and tv_to_contract by id after setting up the left button. It lowers their alpha to 0.5 when their check fails. A small dimAction helper does the findViewById and tolerates a null result. initViews probably runs after the layout from getLayoutId has been set, since the title and left button are set up there too, but the null check keeps this safe if that ever changes. Dimming changes no sizes and needs no new resources.

Worked example: an intent with contractId 12, apartId 0, a startTime and lists. Today "do move-in" finishes the screen, starts MainActivity, and opens the move-in screen with contractId 12 and apartId 0. With the change, canMoveIn is false, so the move-in button is dimmed on entry. Tapping it shows the incomplete-data toast and the screen stays. "View contract" is not dimmed, because hasContract is true, and it opens the detail for contract 12 exactly as before. Second example: an intent with no extras at all. Both data buttons are dimmed and both only toast, while "back to main" still calls finishToActivity(MainActivity.class, false) as before.

When the ids are present, nothing a caller can observe changes. The same extras go to the same screens in the same order: finish, MainActivity, then startActivityForResult with request code 0 for move-in, and finish then startActivity for the detail. The ButterKnife binding still calls onClick(View) with the same three ids, and getLayoutId, initViews and onKeyDown keep their signatures.

A test should start the activity with both ids set and check that the move-in intent carries them and the activity finishes. It should start it with apartId missing and check that tapping move-in neither finishes the activity nor starts another, while the contract button still navigates. It should start it with contractId missing and check that both data buttons are dimmed and both leave the activity running. It should also confirm that "back to main" behaves the same in every case.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.MainActivity;
@@ -43,6 +44,14 @@
             finish();
             ActivityUtils.startActivity(new Intent(mContext, MainActivity.class));
         });
+        // Dims the actions that cannot run with the extras this screen received; tapping them
+        // explains why instead of opening a screen with a 0 id.
+        if (!canMoveIn()) {
+            dimAction(R.id.tv_todo_live);
+        }
+        if (!hasContract()) {
+            dimAction(R.id.tv_to_contract);
+        }
 
     }
 
@@ -54,11 +63,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_todo_live:
-                // Copies the extras this screen received; a missing contractId or apartId becomes
-                // 0.
+                if (!canMoveIn()) {
+                    // Stays on this screen rather than opening the move-in screen with a 0 id.
+                    ToastUtils.showShort("合同信息不完整，无法办理入住");
+                    break;
+                }
+                // Copies the extras this screen received; contractId and apartId are both set
+                // here.
                 Intent i = new Intent(mContext, PersonMoveInCompleteActivity.class);
-                i.putExtra("contractId", getIntent().getIntExtra("contractId", 0));
-                i.putExtra("apartId", getIntent().getIntExtra("apartId", 0));
+                i.putExtra("contractId", getContractId());
+                i.putExtra("apartId", getApartId());
                 i.putExtra("startTime", getIntent().getStringExtra("startTime"));
                 i.putExtra("renterList", getIntent().getSerializableExtra("renterList"));
                 i.putExtra("files", getIntent().getSerializableExtra("files"));
@@ -74,11 +88,41 @@
                 ActivityUtils.finishToActivity(MainActivity.class, false);
                 break;
             case R.id.tv_to_contract:
+                if (!hasContract()) {
+                    ToastUtils.showShort("合同信息缺失，无法查看合同");
+                    break;
+                }
                 Intent intent = new Intent(mContext, PersonContractDetailActivity.class);
-                intent.putExtra("contractId", getIntent().getIntExtra("contractId", 0));
+                intent.putExtra("contractId", getContractId());
                 finish();
                 ActivityUtils.startActivity(intent);
                 break;
+        }
+    }
+
+    private int getContractId() {
+        return getIntent().getIntExtra("contractId", 0);
+    }
+
+    private int getApartId() {
+        return getIntent().getIntExtra("apartId", 0);
+    }
+
+    /**
+     * A missing contractId extra reads as 0; zero or negative ids count as no contract.
+     */
+    private boolean hasContract() {
+        return getContractId() > 0;
+    }
+
+    private boolean canMoveIn() {
+        return hasContract() && getApartId() > 0;
+    }
+
+    private void dimAction(int viewId) {
+        View action = findViewById(viewId);
+        if (action != null) {
+            action.setAlpha(0.5f);
         }
     }
 
